When a preference's change listener refuses a new value, the checkbox or switch flips back and nothing else happens. The screen that attached the listener never learns that the tap was refused, so it cannot explain why the control moved back. Let whoever creates the listener optionally ask to be told about a refusal, with the preference concerned and the value that was turned down, once the button is back at its old value. This should work for all three preference kinds. Code that creates the listener with just a kind and a target must compile and behave as it does today.

Each preference branch follows the same pattern. It asks the preference through callChangeListener whether the new value is acceptable, and if the answer is false it sets the button to the opposite of isChecked and breaks out. If the answer is true, it stores the value on the preference. The refusal path ends at that setChecked call, so the outcome is known here and then dropped. From the user's side, a switch slides over and slides back with no reason given.

The preference's own change listener could show a message while it refuses, but that is an awkward moment for it. It runs inside callChangeListener, before the button has been put back, so anything it does happens while the widget still shows the refused value. This class is the one that performs the revert, which makes it the natural place to say that the refusal is finished. I therefore want an optional callback here that runs after the button is restored.

The callback receives the preference and the refused boolean. A plain Runnable would be smaller, but a screen with several rows would then need a separate object per row just to know which one was refused, and in which direction. Passing the base Preference type lets one small interface serve CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat alike. It needs one new import from a library the class already uses.

The callback is handed over at construction, in the same way as the kind and the target, and kept in a final field. A setter would let it change halfway through the listener's life, which nothing here calls for. The two-argument constructor stays and passes null on. LotteryDrawTicketFragment creates its listener with kind 0 and itself as the target, and that call keeps compiling and simply has no callback. Kind 0 has no preference that could refuse anything, so the field's comment says the callback is never used there.

The three refusal paths should behave identically, so I put the revert and the notification into one private method and have each branch call it. Writing the null check and the call three times would invite one branch to drift in ordering or arguments. The accepting path does not pass through that method, so a stored value never triggers the callback. The break after each refusal stays, which means a refused value is still not written to the preference.

Take a SwitchPreference that is off, with a change listener that returns false, and a user who taps it on. With the present lines isChecked is true, callChangeListener gives false, the button gets setChecked(false), and the branch ends. With the new lines the button gets the same setChecked(false), and then the callback, if there is one, receives that preference and true. If the change listener returns true instead, both versions call setChecked(true) on the preference and nobody is notified.

The comment in the checkbox branch says that the revert reaches this listener again with the old value. That matters for how often the callback fires, and I don't think it holds: CompoundButton does not notify its listener about a setChecked made while that listener is already running. One refused tap therefore gives one callback. Since the revert moves into the shared method, its explanation moves there too, without that sentence. The order within the method matters as well: the button is restored first, so a callback that reads it sees the settled state.

A test should cover each of the three preference kinds with a refusing change listener, checking that the button ends at its old value, that the preference is unchanged, and that the callback runs once with the right preference and the refused value. It should also read the button inside the callback to pin the ordering. An accepting change listener must produce no callback, and a refusal with the two-argument constructor must still revert without failing. Screens that want to explain a refusal still have to pass a callback themselves, which is separate work.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -25,10 +26,40 @@
     public final int i;
     public final Object obj;
 
+    /**
+     * Told when a preference refuses a change, or null if nobody asked. Never used by kind 0,
+     * which has no preference that could refuse.
+     */
+    public final OnChangeRejectedListener rejectedListener;
+
+    public interface OnChangeRejectedListener
+    {
+        /**
+         * Called after the button is back at its old value. rejectedValue is the refused one.
+         */
+        void onChangeRejected(Preference preference, boolean rejectedValue);
+    }
+
     public CheckedChangeListener(int i, Object obj)
+    {
+        this(i, obj, null);
+    }
+
+    public CheckedChangeListener(int i, Object obj, OnChangeRejectedListener rejectedListener)
     {
         this.i = i;
         this.obj = obj;
+        this.rejectedListener = rejectedListener;
+    }
+
+    // If the preference's change listener rejects the value, the button is flipped back so the
+    // widget and the preference agree. Only then is the rejection reported.
+    private void revertChange(CompoundButton compoundButton, Preference preference, boolean isChecked)
+    {
+        compoundButton.setChecked(!isChecked);
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onChangeRejected(preference, isChecked);
+        }
     }
 
     @Override
@@ -48,11 +79,8 @@
             case 1:
 
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) obj;
-                // If the preference's change listener rejects the value, the button is flipped
-                // back so the widget and the preference agree. That revert reaches this listener
-                // again, carrying the old value.
                 if (!checkBoxPreference.callChangeListener(isChecked)) {
-                    compoundButton.setChecked(!isChecked);
+                    revertChange(compoundButton, checkBoxPreference, isChecked);
                     break;
                 }
                 checkBoxPreference.setChecked(isChecked);
@@ -62,7 +90,7 @@
 
                 SwitchPreference switchPreference = (SwitchPreference) obj;
                 if (!switchPreference.callChangeListener(isChecked)) {
-                    compoundButton.setChecked(!isChecked);
+                    revertChange(compoundButton, switchPreference, isChecked);
                     break;
                 }
                 switchPreference.setChecked(isChecked);
@@ -74,7 +102,7 @@
 
                 SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) obj;
                 if (!switchPreferenceCompat.callChangeListener(isChecked)) {
-                    compoundButton.setChecked(!isChecked);
+                    revertChange(compoundButton, switchPreferenceCompat, isChecked);
                     break;
                 }
                 switchPreferenceCompat.setChecked(isChecked);
